In the Target Environments dialog the list of writers cannot be used on its own. A double-click on an entry is caught by a mouse listener that then does nothing, and the list reacts to no keys. To edit or remove an entry the user always has to select it and then reach for the Edit or Remove button. A double-click or Enter on an entry should open it for editing, and Delete should remove it, behaving exactly as the buttons do. The buttons should show these shortcuts as tooltips so users can find them.

The list in this dialog is built lazily in `getTargEnvList`. It fills a `DefaultListModel` from `program.getOutputWriters()` and then attaches a `MouseAdapter` whose `mouseClicked` returns when the click count is not 2 and otherwise simply ends. So the double-click case was plainly meant to do something and never got its body. No key listener exists at all. Editing and removing are reachable only through the Edit and Remove buttons, whose action listeners read the selection, warn when there is none, and then either open `EditTargetEnvironmentDialog` or remove the writer from the model and from the program's collection.

The obvious meaning of a double-click on an entry is "edit this one", and the usual keys for a list like this are Enter to edit and Delete to remove. That is the whole feature. What matters most is that these shortcuts behave exactly like the buttons. The Remove button keeps the list model and `program.getOutputWriters()` in step by removing the writer object from both. The Edit button repaints the list after the edit dialog closes because the writer changes in place. Neither rule may be lost on the new paths.

One approach the code invites is to pull the two listener bodies out into private methods and call them from the buttons, the mouse listener and a key listener. That works, but it moves about forty lines of existing logic around just to give them a second caller. The shortcut is meant to mean "press that button", and `JButton.doClick()` says exactly that. It runs the same action listener, it briefly shows the button as pressed so the user sees which action ran, and it cannot drift from the button's behaviour later. The dialog needs to keep references to the two buttons to do this, so `btnEdit` and `btnRemove` become fields, and `createEditButton` and `createRemoveButton` assign those fields instead of declaring locals. Both methods still return the same buttons, so the layout code that adds them is unchanged.

The double-click needs one guard. `JList.locationToIndex` returns the nearest entry even when the point lies in the empty area below the last row. With two writers, a double-click well below the second one would give index 1, and that writer would open for editing even though the user clicked on nothing. So I look up the index, fetch `getCellBounds(index, index)` and act only when that rectangle contains the click point. If the list is empty, `locationToIndex` gives -1 and the handler returns before touching the bounds. Before clicking the Edit button I also call `setSelectedIndex(index)`. The list UI has normally selected that row on the press already, but a modified double-click could toggle it off, and the button reads the selection.

For the keys I use a `KeyAdapter` with `keyPressed`, comparing `getKeyCode()` against `KeyEvent.VK_ENTER` and `KeyEvent.VK_DELETE`. That needs the two imports next to the existing event imports. I leave the "nothing selected" case to the buttons on purpose. Pressing Delete with no selection then shows the same "Select target environment to remove" warning that a click on Remove shows, and Enter shows the edit warning. The user gets the same feedback however they asked. The dialog sets no default button, so Enter on the focused list is not already taken by anything else.

Ordering needs a word. `getTargEnvList` is called from `createDialogWidgets` before the buttons are created, so the fields are still null when the listeners are attached. The listeners only read the fields when an event arrives. By then the constructor has run `initDialog` to the end and both buttons exist. The constructor comment says the dialog must be built with a program, and all real uses construct it fully before showing it, so no event can arrive first.

Two examples. Take a program with two writers whose text shows as "A" and "B". Today a double-click on "B" selects it and nothing more happens, and pressing Delete does nothing at all. Afterwards a double-click on "B" opens the edit dialog for "B" and repaints the list when it closes, the same as selecting "B" and clicking Edit. Pressing Delete with "A" selected removes "A" from both the model and `program.getOutputWriters()`, leaving one entry. A double-click in the blank space under "B" still does nothing, because the cell bounds check rejects the point.

The class comment says Add and Remove keep the model and the program's writers in step. That stays true, because the new paths go through the Remove button. I extend the comment by one sentence saying that double-click and Enter edit an entry and Delete removes it, the same as the buttons, so a reader of the class learns the other ways in. I also set a tooltip on the Edit and Remove buttons naming the shortcuts. The button texts, icons and warning messages stay as they are.

Existing callers are unaffected. `InterpreterDialog` only constructs the dialog with a program. The edit dialog calls `containsWriter`, which is untouched. The existing test selects index 4 on the list returned by `getTargEnvList` and checks the model size, and the Remove button's listener is left alone, so that still passes.

A test should pin down the new paths. Selecting an entry and sending a Delete key press to the list should shrink the model and `program.getOutputWriters()` by one, the same way the size check after Remove does now. A double-click inside the first cell should open the edit dialog. A double-click below the last cell should open nothing. Delete with no selection should raise the warning and leave both collections unchanged.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,11 +25,17 @@
 
 /**
  * Lists the program's output writers as target environments. Add and Remove change both the list
- * model and program.getOutputWriters(), so the two hold the same writers.
+ * model and program.getOutputWriters(), so the two hold the same writers. A double-click or Enter
+ * on an entry edits it and Delete removes it, the same as the Edit and Remove buttons.
  */
 public class TargetEnvironmentsDialog extends JDialog 
 {
 	private JList targEnvList = null;
+	
+	// Kept so the list's mouse and key shortcuts can press them.
+	private JButton btnEdit = null;
+	
+	private JButton btnRemove = null;
 	
 	private WrapperProgram program = null;
 	
@@ -102,6 +110,25 @@
 				{
 					if (e.getClickCount() != 2)
 						return;
+					// locationToIndex gives the nearest entry even for a click below the last
+					// one, so only a click inside an entry's cell opens it.
+					int index = targEnvList.locationToIndex(e.getPoint());
+					if (index == -1 || !targEnvList.getCellBounds(index, index).contains(e.getPoint()))
+						return;
+					targEnvList.setSelectedIndex(index);
+					btnEdit.doClick();
+				}
+			});
+			// Enter and Delete act on the selection exactly as the Edit and Remove buttons do,
+			// including the warning when nothing is selected.
+			targEnvList.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e) 
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						btnEdit.doClick();
+					else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+						btnRemove.doClick();
 				}
 			});
 		}
@@ -137,7 +164,8 @@
 
 	private Component createEditButton()
 	{
-		JButton btnEdit = new JButton("Edit");
+		btnEdit = new JButton("Edit");
+		btnEdit.setToolTipText("Edit the selected target environment (Enter or double-click)");
 		btnEdit.setIcon(new ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/Edit16.gif")));
 		btnEdit.addActionListener(new ActionListener()
 		{
@@ -168,7 +196,8 @@
 
 	private Component createRemoveButton()
 	{
-		JButton btnRemove = new JButton("Remove");
+		btnRemove = new JButton("Remove");
+		btnRemove.setToolTipText("Remove the selected target environment (Delete)");
 		btnRemove.setIcon(new ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/Remove16.gif")));
 		btnRemove.addActionListener(new ActionListener()
 		{
